Depth and raw frames come out sheared whenever the camera pads its rows. The conversion only packs rows for the Y plane of YUV frames. RAW_SENSOR and DEPTH16 planes are always read as if every row starts right after the previous one. When a plane's row stride is wider than width times pixel size, each row of the resulting Mat drifts further into the padding. Everything downstream then works on a skewed image: the depth mask, the 8-bit conversion and the checks built on it.

Both formats should give correctly aligned pixels whatever the stride. Unpadded frames should behave exactly as they do now.

Today `toMat` has three ways of turning a plane into a Mat. For YUV_420_888 it copies the Y plane and the interleaved chroma into a fresh byte array, and that array is put into a new Mat. For JPEG it wraps the plane buffer as a single row. For everything else, which in practice means RAW_SENSOR and DEPTH16 coming from `getMat` with CV_16UC1, it wraps the buffer from `getPlaneBuffer(image, 0)` directly as an h by w Mat of the given type. `getPlaneBuffer` only does real work for one case: a YUV image, plane 0, with a row stride different from the width. In that case it copies row i from offset rowStride*i to offset w*i. Every other plane is handed back as the plane's own buffer.

The weakness is that the 16-bit planes get no such treatment. The Mat constructor that takes a ByteBuffer assumes rows are contiguous. So if a DEPTH16 or RAW_SENSOR plane reports a row stride larger than width times pixel stride, the Mat is misaligned. Take a 640 by 480 DEPTH16 plane with pixel stride 2 and a row stride of 1344 bytes. The Mat takes row 1 to start at byte 1280, but the real row 1 starts at 1344. So Mat row 1 begins with 32 pixels of padding and then carries the true row shifted right by 32 pixels. Row 2 is shifted by 64, and so on down the image. The bitwise_and with `scaleBuffer`, the convertTo with alpha, and the cvtColor with code 88 all run happily on that sheared data. Nothing throws, so the problem surfaces only as wrong depth values and wrong pictures.

The fix that the code itself points to is to generalise the compaction `getPlaneBuffer` already does. Its loop is right for any plane with a row layout. What is specific to YUV is only the row length in bytes, which for the Y plane is w because its pixel stride is 1. For a 16-bit plane the packed row length is w times the pixel stride. So I want a small public helper that gives the packed row length of a plane. It should return 0 when there is no row layout: JPEG planes, and planes reporting a stride of 0. A second helper should say whether a plane's rows are padded, meaning the row stride differs from that packed length. It must keep the current rule that YUV chroma planes are never packed, because `toMat` reads U and V through their own row and pixel strides with absolute gets. Packing them would break that indexing.

`getPlaneBuffer` then becomes a single path: if the plane is padded, copy h rows of packed-row-length bytes into a direct buffer and rewind it; otherwise return the plane buffer. For the Y plane of YUV the condition works out to exactly the old one. The packed row length is w*1, and the stride must be nonzero for a real YUV plane, so "stride differs from packed length" is "stride differs from w". Applied to the earlier example with w=100 and rowStride=128, it still reads row i from offset 128*i into offset 100*i. I keep the rewind of the plane buffer and the absolute positioning per row as they are, so the side effect on the plane buffer's position matches what happens today for YUV.

I also switch the test in the YUV branch of `toMat` from comparing plane 0's row stride to w over to the new padded check. As argued above, the two are equivalent for the Y plane. This only keeps the two places from drifting apart. Both branches there read w bytes per row in order either way.

The subtle part is ownership. When the plane is not padded, the Mat wraps the image's own memory, exactly as today. When it is padded, the packed direct buffer is a local created inside `getPlaneBuffer`. As far as I know, the OpenCV Java Mat built on a ByteBuffer only takes the native address and probably keeps no reference to the Java object. Once `toMat` returns, that buffer could be collected while `bgrMat` still points into it. The file already guards against this elsewhere: the YUV path copies into a byte array and uses put, and the YUV case of `getConverted` clones the Mat it builds on the packed Y plane. So in the padded case I clone the wrapping Mat, release the wrapper, and return the clone. The clone owns its pixels and stays valid for as long as the frame caches it.

I consider two other routes and reject both. One is the Mat constructor that takes an explicit step, which could wrap the padded plane without copying. The file does not use that overload, and it may not exist in the OpenCV version the project builds against. The other is reading shorts and putting them into a CV_16UC1 Mat, which drags in byte order handling that a byte-for-byte copy avoids entirely. Packing the bytes and cloning reuses only calls the file already makes.

Unpadded frames stay exactly as they are, and that matters for behaviour. The DEPTH16 case of `getConverted` masks the cached `getMat` result in place. Today that write goes through to the image's own buffer. For an unpadded plane it still does, because the Mat still wraps the plane. For a padded plane the cached Mat is now an owned copy, so the mask lands in the copy and the image buffer keeps its unmasked values. Later `getMat` calls on the frame still see masked data, as the existing comment promises. I extend that comment to say the image buffer itself is untouched in the padded case. Code that reads the Image plane directly after conversion would notice this, but only for frames that were wrong before.

JPEG is deliberately excluded. Its plane reports strides of 0 and is a compressed byte stream with no rows. The packed length helper returns 0 for it, the padded check is false, and `toMat` still builds the one-row Mat from `plnY.remaining()` bytes. Formats that `getMat` does not list never reach `toMat` through it, so they are unaffected. A caller using `toMat` directly on a RAW10-style plane with pixel stride 0 also gets 0 from the helper and falls back to wrapping, as today.

Edge cases: the last row of a padded plane is usually shorter than the row stride, because the buffer ends right after the last pixel. The copy reads only the packed row length at position (h-1)*rowStride, as the current YUV loop does, so it stays within bounds. A stride smaller than the packed row length would be a malformed plane. I keep the "differs" comparison rather than "greater than", so such a YUV Y plane is handled exactly as it is now instead of taking a new path.

The class header comment currently says RAW or depth data keeps the type it is given, without mentioning rows. I extend it to say that padded rows of any plane with a row layout are packed first, and that padded planes yield Mats that own their memory. The comment on the RAW and DEPTH branch of `toMat` and the one above the compaction loop are rewritten to match. The second gains a DEPTH16 example alongside the YUV one: with w=100, pixel stride 2 and rowStride=256, row i goes from offset 256*i to offset 200*i.

A test should build Image stand-ins with a DEPTH16 plane whose stride exceeds width times 2, and fill each row with a recognisable pattern plus junk in the padding. It should assert that every row of `getMat` equals the source row with no padding bytes present. A second case with an unpadded DEPTH16 plane should confirm that masking in `getConverted` still writes through to the plane buffer. YUV frames with and without a padded Y plane should produce the same byte layout as before, and a JPEG frame should still decode through `imdecode`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera Image and turns it into OpenCV Mats. toMat builds a Mat from the planes: YUV is
  * packed into one 8-bit buffer, JPEG bytes become a single row, and RAW or depth data keeps the
- * type it is given. getMat caches that Mat, and getConverted derives an 8-bit image from it per
+ * type it is given. Any plane with a row layout whose rows are padded is packed first, so every
+ * row starts right after the previous one; RAW or depth Mats built from such a packed copy own
+ * their memory. getMat caches that Mat, and getConverted derives an 8-bit image from it per
  * format, using the static scaleBuffer that all frames share for depth masking. close releases
  * only the Image.
  */
@@ -61,9 +63,9 @@
             
             ByteBuffer plnY = getPlaneBuffer(image, 0);
             
-            // When the stride is padded, getPlaneBuffer has already compacted the Y plane, so both
+            // When the rows are padded, getPlaneBuffer has already compacted the Y plane, so both
             // paths read w bytes per row in order.
-            if (image.getPlanes()[0].getRowStride() == w) {
+            if (!hasPaddedRows(image, 0)) {
                 plnY.get(data, 0, wh);
             } else {
                 for (int i = 0; i < h; i++) {
@@ -103,9 +105,16 @@
                 return new Mat(1, plnY.remaining(), type, plnY);
             }
             else {
-            	// RAW_SENSOR and DEPTH16 are built on the plane buffer with the type that getMat
-            	// passes.
+            	// RAW_SENSOR and DEPTH16 are built with the type that getMat passes. An unpadded
+            	// plane is wrapped as it is. A padded one has been packed by getPlaneBuffer into a
+            	// temporary buffer, so the Mat is cloned to own its pixels instead of pointing at
+            	// memory nothing else keeps alive.
             	Mat mat = new Mat( image.getHeight(), image.getWidth(), type, plnY);
+            	if (hasPaddedRows(image, 0)) {
+            		Mat packed = mat.clone();
+            		mat.release();
+            		mat = packed;
+            	}
             	return mat;
             }
         }
@@ -114,31 +123,60 @@
 	public static ByteBuffer getPlaneBuffer(Image image, int idx) {
         Image.Plane plane = image.getPlanes()[idx];
         int rowStride = plane.getRowStride();
-        int w = image.getWidth();
         int h = image.getHeight();
 
-        // Only the Y plane of a YUV image with padded rows is copied. For example, with w=100 and
-        // rowStride=128, row i is read from offset 128*i into offset 100*i. Other planes come back
-        // unchanged.
-        if (image.getFormat() == ImageFormat.YUV_420_888 && rowStride != w && idx == 0) {
-            ByteBuffer plnY = plane.getBuffer();
-            int wh = w * h;
-            ByteBuffer copyPlnY = ByteBuffer.allocateDirect(wh);
-            plnY.rewind();
-
-            byte[] buf = new byte[wh];
+        // Any plane with padded rows is copied, except the chroma planes of YUV. For example, a
+        // YUV Y plane with w=100 and rowStride=128 has row i read from offset 128*i into offset
+        // 100*i; a DEPTH16 plane with w=100, pixel stride 2 and rowStride=256 has row i read from
+        // offset 256*i into offset 200*i. JPEG and unpadded planes come back unchanged.
+        if (hasPaddedRows(image, idx)) {
+            int rowBytes = packedRowBytes(image, idx);
+            ByteBuffer src = plane.getBuffer();
+            ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * h);
+            src.rewind();
+
+            byte[] buf = new byte[rowBytes * h];
             for (int i = 0; i < h; i++) {
-                plnY.position(i * rowStride);
-                plnY.get(buf, i * w, w);
-            }
-            copyPlnY.put(buf);
-            copyPlnY.rewind();
-            
-            return copyPlnY;
+                src.position(i * rowStride);
+                src.get(buf, i * rowBytes, rowBytes);
+            }
+            packed.put(buf);
+            packed.rewind();
+            
+            return packed;
         }
 
         return plane.getBuffer();
     }
+	
+	/**
+	 * @return the bytes one packed row of plane idx takes, the width times the pixel stride, or 0
+	 *         when the plane has no row layout, as JPEG planes and planes with a stride of 0 do
+	 */
+	public static int packedRowBytes(Image image, int idx) {
+		if (image.getFormat() == ImageFormat.JPEG)
+			return 0;
+		
+		Image.Plane plane = image.getPlanes()[idx];
+		int pixelStride = plane.getPixelStride();
+		if (pixelStride <= 0 || plane.getRowStride() <= 0)
+			return 0;
+		
+		return image.getWidth() * pixelStride;
+	}
+	
+	/**
+	 * @return true when the rows of plane idx do not sit back to back, so that getPlaneBuffer hands
+	 *         out a packed copy instead of the plane's own buffer
+	 */
+	public static boolean hasPaddedRows(Image image, int idx) {
+		// The chroma planes of YUV are read through their own strides and never packed.
+		if (image.getFormat() == ImageFormat.YUV_420_888 && idx != 0)
+			return false;
+		
+		int rowBytes = packedRowBytes(image, idx);
+		return rowBytes > 0 && image.getPlanes()[idx].getRowStride() != rowBytes;
+	}
 	
 	/**
 	 * @return the image as a Mat, created once and cached
@@ -206,7 +244,9 @@
 			}
 			outputMat = new Mat();
 			// Masks the cached getMat result in place, so later getMat calls see masked data. For
-			// example, 0xE123 becomes 0x0123 (291) before scaling by alpha.
+			// example, 0xE123 becomes 0x0123 (291) before scaling by alpha. When the plane rows
+			// were padded the cached Mat is a packed copy, so the image's own buffer keeps its
+			// unmasked values.
 			Core.bitwise_and(matToConvert, scaleBuffer, matToConvert);
 			matToConvert.convertTo(outputMat, CvType.CV_8UC1, alpha);
 
